A video entry whose auxiliary text list holds only one text currently loses its time, although that text sits in the time position. A null text in either of the first two positions makes the conversion fail with a NullPointerException. Time and date should each be filled whenever their own text is present and otherwise stay null, so incomplete response data still yields a usable video.

The time and date of a video are positional: the text at index 0 is the time and the one at index 1 is the date. The present code ties the two together with a single condition, auxiliaryText.size() > 1, and then calls getText() directly on both elements. That causes two separate problems. A list with one element fails the size check, so a perfectly good time is thrown away because the date is missing. A list that is long enough but holds a null element passes the check and then throws, since only the list itself is tested for null, never its entries.

Take a list with the single text "t0". Today neither setter is called and both fields stay null; afterwards time is "t0" and date is null. Now take two elements where the first has the text "t0" and the second is null. Today setTime receives "t0" and the next statement throws a NullPointerException, so the VideoBean never gets returned. Afterwards the bean comes back with time "t0" and a null date. With the null in first place and "t1" in second, time stays null and date becomes "t1".

I want each position judged on its own, so I put the lookup into one small private method that takes the list and an index and answers null for a null list, an index past the end or a null element. The alternative is to split the existing condition into two nested ones inside the block, but that repeats the same bounds and null checks twice in code that is already several levels deep. I also rule out moving a later text forward when an earlier one is missing: the position is the only thing that says what a text means, and shifting it would show a date as a time.

For lists of two or more non-null elements the outcome is the same as now, and a third text such as "t2" is still ignored. A null or empty list still leaves both fields null: the setters are now called with null, but on a VideoBean whose time and date have not been filled, that makes no difference. An empty string is passed through as it is, because the lookup only distinguishes present from absent. What becomes possible in more cases for IpVideoAdapter, which reads these beans, is a time without a date or the reverse. It probably copes, since both can already be null today, but how it lays out a lone value is worth a look.

The comment about needing at least two texts becomes false and has to be rewritten, and the description of the positional list should say that either value may be absent. A test should pin down lists of zero, one, two and three texts, plus a null element in each of the first two positions, checking time and date separately every time.

@@ -159,16 +159,27 @@
             AuxiliaryInfoBean auxiliaryInfoBean = auxiliaryInfo.get(0);
             if (auxiliaryInfoBean != null) {
                 List<AuxiliaryTextBean> auxiliaryText = auxiliaryInfoBean.getAuxiliaryText();
-                // Both values are set only when there are at least two texts. For texts ["t0",
-                // "t1", "t2"], time becomes "t0" and date "t1" and "t2" is ignored. With a single
-                // text, neither time nor date is set.
-                if (auxiliaryText != null && auxiliaryText.size() > 1) {
-                    video.setTime(auxiliaryText.get(0).getText());
-                    video.setDate(auxiliaryText.get(1).getText());
-                }
+                // Each position is read on its own. For texts ["t0", "t1", "t2"], time becomes
+                // "t0" and date "t1" and "t2" is ignored. With the single text "t0", time becomes
+                // "t0" and date stays null.
+                video.setTime(getAuxiliaryTextAt(auxiliaryText, 0));
+                video.setDate(getAuxiliaryTextAt(auxiliaryText, 1));
             }
         }
         return video;
+    }
+
+    /**
+     * Returns the text at the given position, or null when the list is null or too short or the
+     * entry at that position is null. Other entries are never used in place of a missing one,
+     * because the position alone tells what a text means.
+     */
+    private static String getAuxiliaryTextAt(List<AuxiliaryTextBean> auxiliaryText, int index) {
+        if (auxiliaryText == null || index >= auxiliaryText.size()) {
+            return null;
+        }
+        AuxiliaryTextBean textBean = auxiliaryText.get(index);
+        return textBean == null ? null : textBean.getText();
     }
 
     public String getContentType() {
@@ -377,7 +388,7 @@
 
     /**
      * Holds a positional text list: index 0 is read as the time and index 1 as the date of a
-     * video.
+     * video. Either may be absent or null without affecting the other.
      */
     public static class AuxiliaryInfoBean {
         private List<AuxiliaryTextBean> auxiliaryText;
